When a user who already has a region opens the region screen, picks a different one and then goes back without confirming, the screen closes and the new choice is dropped without a word. The labels already show the new region, so it is easy to believe it was saved.

Going back with an unconfirmed change, by the back key or the title bar's back control, should first ask whether to discard it and name the region concerned. If nothing differs from the stored region, leaving should work without a question. First-time users must stay blocked with the existing toast.

Today doOnBackPressed knows only two situations. If isFirst is true it shows the toast "请先完善城市信息哦" and stays; in every other case it calls super.doOnBackPressed() straight away. Nothing in that line looks at pbean, cbean or abean, so a user who has just changed the region is treated exactly like one who has touched nothing.

That matters because the screen has a separate confirm step. The class comment says that a successful confirm updates the stored user info and finishes, so until then a new region exists only in the three fields and the labels. The labels make it look settled, which is why silently dropping the choice is misleading. Both known entry points, the settings screen and the home menu, open this screen with a plain startActivity, so neither waits for a result that could reveal the lost choice.

To know whether there is something to lose, I need a reference point. In initView, the branch for a stored province fills the three labels from the beans and then sets isFirst to false. At that moment the beans hold exactly the stored region, so I record their ids there, in storedChoice. The other branch, which sets isFirst to true, needs no record, because those users cannot leave by going back anyway.

I compare ids instead of setting a changed flag whenever a result comes in. A flag would also fire when the user picks another area and then returns to the first one, although nothing differs any more. Comparing the current state with the starting state gives the right answer without tracking how the user got there, and it needs no extra work in the places where the beans are assigned.

choiceIds builds one string from the ids of province, city and area, separated by commas, with an empty part for a level that has no choice. The separator keeps neighbouring ids apart: province 3 with city 31 cannot look like province 33 with city 1. Building text with "" + bean.id also means the comparison does not depend on the declared type of the id. hasUnconfirmedChoice then only checks that string against storedChoice.

Take a user whose stored ids are 3, 31 and 310, so storedChoice is "3,31,310". The user picks area 311 and presses back. Under the present line isFirst is false, so super.doOnBackPressed() runs and the choice is gone. With the new check choiceIds returns "3,31,311", which differs, so the prompt appears and the screen stays open until the user decides.

If the same user opens the screen and presses back without picking anything, choiceIds returns "3,31,310" again. The strings are equal, and super.doOnBackPressed() runs directly, as it does now. A stored region whose city or area is empty behaves the same way, since whatever those ids are, they are read from the same beans on both sides of the comparison.

A partly filled choice needs care. According to the class comment, changing a higher level clears the lower ones and then loads defaults. If the user picks province 5 and goes back before a city has arrived, the string is "5,,". That still differs from "3,31,310", so the prompt appears. The same holds if loading a lower level fails, because an empty level is itself a difference from the stored region.

Re-selecting the province that is already stored can also trigger the prompt. The lower levels are cleared and refilled with the first entries returned, which may be another city and area than before. I consider that correct: the region on screen really is different from the stored one, and the user may not have noticed that the lower levels moved.

The prompt names the region, because "unsaved changes" alone would not tell the user what is at stake, particularly when the lower levels were filled in automatically. choiceText joins the names from province to area with spaces and leaves out levels without a bean or a name. A half-loaded choice therefore reads as just the province, with no gaps and no literal "null".

For the dialog I use IAlertDialog in its default layout. The positive button discards and leaves, and the negative button only closes the dialog, so the user can still press the confirm button. I considered a button that submits from within the prompt, but that would mix a server request into leaving, and the confirm button is already on the screen underneath. I expect the dialog to close itself after a positive tap; that still has to be checked, because otherwise it would remain attached to a finishing activity.

The title bar is the second way out. For users with a stored region, initView only calls setTitleWithBack("选择城市"), and what its back control does is decided in the base class. It may well finish the activity without passing through doOnBackPressed, which would bypass the prompt. I therefore set the click listener of left_bar right after that call, so that it goes through doOnBackPressed like the back key. The call is null-safe, so a layout without that view simply keeps no listener.

First-time users must notice nothing. The isFirst check stays first in doOnBackPressed, with the same toast, so the prompt is never reached for them, and the setIvBack branch in initView is left alone. Leaving after a confirmed change should not ask either. The confirm path probably calls finish() directly and so never comes near the new check, but it is worth confirming that by hand.

A test should pin down four cases for a user with a stored region. Going back untouched leaves without a prompt. Changing one area and going back shows the prompt with the new names, where discarding leaves and continuing stays with the choice intact. Changing the area and then restoring the original one leaves without a prompt. Finally, the back key and the title bar control must behave alike. For a user without a stored province, one case is enough: going back shows only the toast, even after a region has been picked.

@@ -5,7 +5,9 @@
  * getProvinceData. Changing a higher level clears the lower ones and chains getProvinceData
  * downward so each lower level defaults to the first region returned. A successful confirm updates
  * the stored user info, returns the price to the caller, posts ChangeJiaxiangEvent and finishes.
- * While no province is stored, isFirst blocks leaving the screen.
+ * While no province is stored, isFirst blocks leaving the screen. Once a province is stored, going
+ * back with a choice that differs from the stored one and was not confirmed asks first whether to
+ * discard it.
  */
 package uyl.cn.kyduser.activity.authentication
 
@@ -44,6 +46,11 @@
      * back navigation is blocked.
      */
     var isFirst: Boolean? = false
+    /**
+     * The ids of the stored region as choiceIds() gave them at start. It is only set when a
+     * province is stored, and it is what the current choice is compared with before leaving.
+     */
+    private var storedChoice = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chooseregion
@@ -68,6 +75,8 @@
             findViewById<TextView>(R.id.tv_province).text = pbean!!.name
             findViewById<TextView>(R.id.tv_city).text = cbean!!.name
             findViewById<TextView>(R.id.tv_area).text = abean!!.name
+            // The beans still hold exactly the stored region here, before the user can change it.
+            storedChoice = choiceIds()
             isFirst = false
         } else {
             isFirst = true
@@ -78,6 +87,9 @@
             setIvBack()
         } else {
             setTitleWithBack("选择城市")
+            // The title bar takes the same way out as the back key, so that an unconfirmed choice
+            // is asked about in both cases.
+            findViewById<View>(R.id.left_bar)?.setOnClickListener { doOnBackPressed() }
         }
     }
 
@@ -90,6 +102,53 @@
             findViewById<View>(R.id.left_img).visibility = View.VISIBLE
             findViewById<View>(R.id.left_bar).setOnClickListener { v -> ToastUtils.showToast("请先完善城市信息哦") }
         }
+    }
+
+    /**
+     * The ids of province, city and area in this order, separated by commas. A level without a
+     * choice gives an empty part, so a half-filled choice such as "5,," differs from a full one.
+     */
+    private fun choiceIds(): String {
+        return listOf(pbean, cbean, abean).joinToString(",") { bean ->
+            if (bean == null) "" else "" + bean.id
+        }
+    }
+
+    /**
+     * The names of the chosen region from province to area for the leave prompt. Levels without a
+     * choice or without a name are left out.
+     */
+    private fun choiceText(): String {
+        val names = ArrayList<String>()
+        for (bean in listOf(pbean, cbean, abean)) {
+            if (bean != null && !TextUtils.isEmpty(bean.name)) {
+                names.add("" + bean.name)
+            }
+        }
+        return names.joinToString(" ")
+    }
+
+    /**
+     * True when the region on screen is not the stored one. Picking another region and then the
+     * stored one again counts as unchanged.
+     */
+    private fun hasUnconfirmedChoice(): Boolean {
+        return choiceIds() != storedChoice
+    }
+
+    /**
+     * Asks whether to discard the unconfirmed region. The positive button leaves the screen; the
+     * negative button only closes the dialog, so the user can still confirm the choice.
+     */
+    private fun showLeaveDialog() {
+        val dialog = IAlertDialog(this, IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER)
+        dialog.setTitle("提示")
+        dialog.setMessageGravity(Gravity.CENTER)
+        dialog.setMessage("您选择的城市还未确认\n" + choiceText() + "\n离开后将不会保存")
+        dialog.setPositiveSpanned("<font color='#89B92A'>放弃修改</font>")
+        dialog.setNagativeSpanned("继续选择")
+        dialog.setPositiveOnClickListener { _, _ -> super.doOnBackPressed() }
+        dialog.show()
     }
 
     override fun onClick(v: View?) {
@@ -262,7 +321,17 @@
     }
 
     override fun doOnBackPressed() {
-        // While isFirst is true, back only shows a toast; otherwise the base handling runs.
-        if (isFirst!!) ToastUtils.showToast("请先完善城市信息哦") else super.doOnBackPressed()
+        // While isFirst is true, back only shows a toast.
+        if (isFirst!!) {
+            ToastUtils.showToast("请先完善城市信息哦")
+            return
+        }
+        // A changed region that was not confirmed would be lost, so the user decides first.
+        if (hasUnconfirmedChoice()) {
+            showLeaveDialog()
+            return
+        }
+        // Nothing to lose: the base handling runs.
+        super.doOnBackPressed()
     }
 }
